checkTimeOrder cannot really tell whether the clock went backwards. It compares readings taken within the same call, so a clock set back between two calls goes unnoticed, and its two tests can even look at different readings. The answer also only goes to standard output, so no other code can act on it.

Each check should judge the current time against the previous check on the same screen, or against the screen's creation when there was none. That reference should survive a rotation. Other code should be able to get the result. The three printed messages stay as they are.

checkTimeOrder takes a value called before, then calls System.currentTimeMillis() again in each of its two tests. All of this happens inside one call, with nothing between the readings. The method therefore mostly reports whether a millisecond happened to tick over while it ran. It can only say that time travelled if the clock is moved back in that tiny window, which is hardly the case anybody cares about.

There is a second fault in the same lines. The less-than test and the equality test each use their own reading, so the final branch does not mean that the clock is ahead. Suppose before is 300, the first reread gives 300 and the second gives 299. The first test fails because 300 is not less than 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The more ordinary case is a clock change between two calls. Say one call runs entirely at 500 and the clock is then set so that the next call runs entirely at 300. Under the present code both calls print "Time stood still!", because each sees only its own readings. With a remembered time, the second call compares 300 with 500 and prints "Time travelling, woo hoo!", which is the answer the messages seem written for.

So the check needs a reference that outlives the call. I keep it in a private property, lastCheckMillis, and each check reads the clock once, compares that reading with the kept one and then stores the reading. One reading per check also removes the second fault, since both comparisons now look at the same pair of numbers and exactly one of three outcomes is possible.

The first check needs a reference too. I considered a nullable property and a separate branch for "no earlier check", but that forces a fourth outcome or an arbitrary choice among the three messages. Initialising the property with the time of construction avoids both. The first check then answers whether the clock has moved back since the activity object came into being, which is a sensible question, and checkTimeOrder still prints one of its three known texts every time.

After a backward step the new, lower reading becomes the reference. With 500 kept, a reading of 300 gives the backward answer, and a later reading of 301 gives the forward one. The alternative is to keep the highest time ever seen, but then a single correction of the clock makes every check complain until the clock catches up. Reporting each step once is more useful, and it matches the idea of comparing with the previous check.

I also considered a monotonic source such as SystemClock.elapsedRealtime. That is the right tool for measuring durations, but it does not go back when the user changes the time, so on its own it can never produce the first message. The wall clock is what this method is about, and System.currentTimeMillis() stays. The consequence is a limit worth stating: if ten minutes pass and the clock is set back by five, the reading is still ahead of the reference and the check says forward.

A property alone is not enough on Android. A rotation normally destroys the activity and builds a new one, which would start again from its own construction time and forget a check made just before. I therefore write the kept time into the bundle in onSaveInstanceState and read it back when the activity is created. A companion property would survive rotation as well, but it would be shared by every instance of the screen and lost with the process, while the saved state belongs to one screen.

The restore belongs in onCreateAroundBody0, next to super.onCreate and setContentView, because that method already receives savedInstanceState. The bundle is null on a fresh start, and then the construction time stands. When a bundle arrives without the key, getLong falls back to the current value of the property, so the outcome is the same as a fresh start rather than a reference of zero. The existing order of the super call and the layout call is untouched.

Saving needs little care. onSaveInstanceState calls the super implementation first and then puts one long under a key private to this class. It does not alter the property, so a save on an activity that merely goes to the background and returns has no effect on the next check. If no check has happened yet, the construction time is saved, so the reference reaches back to the first instance of the screen rather than restarting at each rotation.

For code that wants the answer and not the text, I add compareWithLastCheck, which returns a TimeOrder value: BACKWARD, UNCHANGED or FORWARD. Each value carries its message, copied exactly from the present println calls. checkTimeOrder becomes a thin wrapper that prints that message and still returns nothing, so code that calls it today compiles as before. A returned String would be shorter, but then a caller would have to compare display text to make a decision.

The two methods share one reference, and that is something callers should know: printing the result counts as a check, and so does asking for it. Calling checkTimeOrder and directly afterwards compareWithLastCheck compares the second reading with the first, not with the older time. I say so in the comment. The method is a plain read and write without synchronisation, which is fine for an activity that is probably only used from the main thread.

The comparison itself sits in TimeOrder.between, which takes two longs and touches neither the clock nor the activity. That makes it easy to pin down in a plain unit test: 300 then 299 gives BACKWARD, 300 then 300 gives UNCHANGED, 300 then 301 gives FORWARD. The test should also assert the three messages character for character, since those texts are what users of the printed form see.

What remains needs an activity under test: a saved time in the future must survive recreation and yield BACKWARD on the first check, a second check right after it must not yield BACKWARD again, and a bundle without the key must behave like a null one. Two comments also have to follow the code. The one on checkTimeOrder describes rereading the clock, which stops being true, and the file header mentions the clock check only in passing, so it gains a sentence on the remembered time.

@@ -3,7 +3,8 @@
  * At class initialization the companion init builds one onCreate join point that all instances
  * share. onCreate combines it with this instance and the bundle and passes the result to
  * onCreateAdvice. Five methods throw a wrapped Exception, and the rest return Dates, check the
- * clock, loop or print.
+ * clock, loop or print. The clock check compares the current time with the time of the previous
+ * check, which is kept in the saved instance state so that it survives a recreation.
  */
 package com.nordero.ui.vbudee4
 
@@ -19,12 +20,22 @@
 
 class Caakic2Activity : Activity() {
 
+    /**
+     * Wall clock time of the latest check, or of construction while there has been no check. A
+     * recreated activity takes over the time saved by its predecessor.
+     */
+    private var lastCheckMillis = System.currentTimeMillis()
+
    /**
     * Must call super.onCreate before setContentView; the joinPoint argument is not used.
     */
    private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.nordero_com_nordero_ui_vbudee4_activity_caakic2)
+        // Without a saved time the construction time stays the reference.
+        if (savedInstanceState != null) {
+            lastCheckMillis = savedInstanceState.getLong(KEY_LAST_CHECK_MILLIS, lastCheckMillis)
+        }
     }
 
     /**
@@ -44,6 +55,14 @@
     }
 
     /**
+     * Saves the reference time of the clock check; saving does not count as a check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CHECK_MILLIS, lastCheckMillis)
+    }
+
+    /**
      * Always throws a RuntimeException caused by an Exception with the message Failed; Two through
      * Five behave the same.
      */
@@ -81,18 +100,23 @@
     }
 
     /**
-     * Each test rereads the clock: with before = 300, rereads of 301 and 301 fail both tests, so
-     * the final message prints.
+     * Prints the message for the result of compareWithLastCheck, so a call counts as a check and
+     * becomes the reference for the next one.
      */
     fun checkTimeOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(compareWithLastCheck().message)
+    }
+
+    /**
+     * Reads the clock once, compares the reading with the previous check and keeps it for the
+     * next. With 500 kept, a reading of 300 gives BACKWARD, and a following 301 gives FORWARD.
+     * Before the first check the reference is the time at which the activity was constructed.
+     */
+    fun compareWithLastCheck(): TimeOrder {
+        val before = lastCheckMillis
+        val now = System.currentTimeMillis()
+        lastCheckMillis = now
+        return TimeOrder.between(before, now)
     }
 
     fun getCurrentDateThree(): Date {
@@ -127,7 +151,35 @@
         }
     }
 
+    /**
+     * Where a clock reading lies relative to an earlier one, with the text that checkTimeOrder
+     * prints for it.
+     */
+    enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both arguments are wall clock times in milliseconds; before is the earlier reading,
+             * whatever its value.
+             */
+            @JvmStatic
+            fun between(before: Long, now: Long): TimeOrder {
+                return when {
+                    now < before -> BACKWARD
+                    now == before -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
+        // Saved instance state key for the reference time of the clock check.
+        private const val KEY_LAST_CHECK_MILLIS = "lastCheckMillis"
+
         /**
          * Stays null until preClinit stores the onCreate static part during class initialization.
          */
